When an advertising response contains several type "3" ads from the same source, the home screen loads every one of them through the host activity. The fragment has only one field per source, so each ad overwrites the one before it, and only the last is kept. The earlier loads are therefore spent on ads the fragment has already dropped.

For each source, only the ad that the fragment ends up keeping should be loaded. Ads shown in place, the order of the remaining calls, and the skipping of unsupported source and type combinations should stay as they are.

The loop in onNext takes each ad in response order, switches on advertisingSource, and then tests advertisingType. For type "3" it assigns the ad to the fragment field of that source and immediately calls loadAd on the MainActivity. Nothing in the loop knows whether a later ad has the same source and type, and the comment in the source "1" branch states the result: each ad overwrites the same field and triggers its own loadAd.

The two effects do not match. The field assignment is idempotent in the sense that only the final value survives, but the loadAd calls accumulate. loadAd probably starts a request for the ad it receives, so the earlier requests concern ads that the fragment no longer holds. If their results arrive late, they may also compete with the result for the ad that was kept, although that depends on MainActivity and still has to be checked.

The ad to load should be the last one of its source, because that is the one the field already ends up with. Choosing the first would also give one load per source, but it would change which ad the fragment holds after a response. I therefore want to determine the last type "3" ad per source before the loop starts. A filter followed by associateBy does this directly, since associateBy lets a later element replace an earlier one with the same key.

A simpler alternative is to let the loop only assign the fields, and to call loadAd afterwards for whatever was assigned. That would move every load behind every initShowAd call. It would also need some care so that a field still filled by an earlier response is not loaded again. Keeping a single pass and skipping the ads that are not the chosen one avoids both problems: the calls that remain happen in the same relative order as today.

With the choice made up front, switching on type first reads better than switching on source first. Type "2" means initShowAd for sources "1" and "3", and type "3" means store and load for sources "1", "2" and "3". Two sets of sources express that, and the loadAd call then stands in one place instead of three. The inner switch on source only picks the field. An unsupported source never enters the map, so its lookup gives null and the ad is skipped, as it is now. Source "2" with type "2" is also still skipped, because "2" is missing from the set for in-place ads.

Take a response with two ads, A and then B, both with source "1" and type "3". Under the present lines the fragment field is set to A, loadAd(A) runs, the field is set to B, and loadAd(B) runs. Under the new lines the map holds B for source "1", so A is passed over, the field is set to B, and only loadAd(B) runs. For a mixed response, take C (source "3", type "3"), D (source "1", type "2"), E (source "2", type "3") and F (source "3", type "3"). Today the calls are loadAd(C), initShowAd(D), loadAd(E) and loadAd(F). Afterwards they are initShowAd(D), loadAd(E) and loadAd(F).

The lookup compares with === rather than ==. If the ad model defines equality by content, two identical entries in a response would both equal the chosen one, and both would be loaded. Identity picks exactly one of them, provided that each entry is its own object, which is probably true of a parsed response. A response with at most one type "3" ad per source behaves exactly as before, and so does an empty list.

HomeFragment creates this listener in two places, passing only itself, and the constructor keeps that shape, so neither place needs to change. The helper that builds the map leaves its return type to inference and is private, so it adds nothing to what other classes can use. The header comment says that the ads which are not shown in place are stored and passed to loadAd, so it has to say that this now applies only to the last one of each source.

A test should pin down the duplicate case first: two type "3" ads of one source lead to one loadAd call, with the second ad, and the field holds that ad. It should also check the mixed response above for call order, and confirm that two type "2" ads of source "1" still both reach initShowAd. Finally, a type "3" ad with an unknown source such as "4", and a type "2" ad with source "2", should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles an advertising-list response by routing each ad to the home fragment, then restarts the
  * on-screen countdown. Each ad is dispatched by source and type: some are shown in place through
- * initShowAd, others are stored on a per-source fragment field and passed to the host
- * MainActivity's loadAd. After the loop, the shared CountDownUtils singleton is cleaned and given
+ * initShowAd, while of the others only the last ad of each source is stored on that source's
+ * fragment field and passed to the host MainActivity's loadAd.
+ * After the loop, the shared CountDownUtils singleton is cleaned and given
  * a new countdown whose length comes from the response. Each tick writes its text into tv_time,
  * and completion calls initRedPage. Errors are ignored.
  */
@@ -19,34 +20,36 @@
 
 class HomeFragmentGoldNumListener(private val listFragment: HomeFragment) : ProgressSubscriber.SubscriberOnNextListener<BaseModel<AdvertisingList>> {
 
+    private companion object {
+        // Ads shown in place through initShowAd, and the sources that support it.
+        const val TYPE_SHOW = "2"
+        val SHOW_SOURCES = setOf("1", "3")
+
+        // Ads stored on the fragment and loaded by MainActivity, and the sources that support it.
+        const val TYPE_LOAD = "3"
+        val LOAD_SOURCES = setOf("1", "2", "3")
+    }
+
     override fun onNext(list: BaseModel<AdvertisingList>?) {
         // The response is force-unwrapped, so a null response throws; a failed response skips both
         // the ad dispatch and the countdown reset.
         if (list!!.isSuccess) {
+            val adsToLoad = lastAdsToLoad(list.data)
             for (advertising in list.data.list) {
-                // Sources other than "1", "2" and "3", and type combinations not matched below,
-                // are skipped; source "2" only handles type "3".
-                when (advertising.advertisingSource) {
-                    "1" ->
-                        if (advertising.advertisingType == "2") {
+                // Other types, and sources that do not support the ad's type, are skipped.
+                when (advertising.advertisingType) {
+                    TYPE_SHOW ->
+                        if (advertising.advertisingSource in SHOW_SOURCES) {
                             listFragment.initShowAd(advertising)
-                        } else if (advertising.advertisingType == "3") {
-                            // When several ads share a source and type "3", each overwrites the
-                            // same fragment field and triggers its own loadAd.
-                            listFragment.qqAdvertising = advertising
-                            (listFragment.activity as MainActivity).loadAd(advertising)
-
                         }
-                    "2" ->
-                        if (advertising.advertisingType == "3") {
-                            listFragment.sigAdvertising = advertising
-                            (listFragment.activity as MainActivity).loadAd(advertising)
-                        }
-                    "3" ->
-                        if (advertising.advertisingType == "2") {
-                            listFragment.initShowAd(advertising)
-                        } else if (advertising.advertisingType == "3") {
-                            listFragment.ttAdvertising = advertising
+                    TYPE_LOAD ->
+                        // Compared by identity, so an earlier ad with equal content is skipped too.
+                        if (adsToLoad[advertising.advertisingSource] === advertising) {
+                            when (advertising.advertisingSource) {
+                                "1" -> listFragment.qqAdvertising = advertising
+                                "2" -> listFragment.sigAdvertising = advertising
+                                "3" -> listFragment.ttAdvertising = advertising
+                            }
                             (listFragment.activity as MainActivity).loadAd(advertising)
                         }
                     else -> {
@@ -75,6 +78,13 @@
         }
     }
 
+    // The last type "3" ad of each supported source, keyed by source. associateBy lets a later ad
+    // replace an earlier one with the same key, so this is the ad the fragment field ends up with.
+    private fun lastAdsToLoad(data: AdvertisingList) =
+        data.list
+            .filter { it.advertisingType == TYPE_LOAD && it.advertisingSource in LOAD_SOURCES }
+            .associateBy { it.advertisingSource }
+
     override fun onError(e: Throwable?) {
 
     }
